Tables that get the auto-filter column header can only be filtered by one value per column, so a user cannot look at, say, two states at once. Let a screen choose several values per column filter for its table; screens that don't ask keep single-value filtering.

addFilterToColumnHeaderOfTable builds a CustomAutoFilterTableHeader for the table and always calls setAllowMultipleValues(false) on it. The method takes nothing but the table, so a screen has no say in this. For a column whose cells read OK, Warning and Error, the user can filter on Warning or on Error, but seeing both means clearing the filter and reading through the OK rows as well. That restriction is a choice made in this helper, because the header already has a switch for it.

I want the choice to sit with the caller, as a boolean next to the table, passed straight to setAllowMultipleValues. Simply turning the constant to true would be shorter, but the clients, data store, saveset and task tables all use the one-argument call, and their filters would change without anyone asking. So that call stays and passes false. Returning the header so that callers can adjust it themselves would also work, but it would spread header configuration over the screens and alter the signature of a method that returns void today.

With the three-value column above, addFilterToColumnHeaderOfTable(table) gives setAllowMultipleValues(false) before and after, so only one of OK, Warning or Error can be picked. With true as the second argument the header receives true, and Warning and Error can be picked together, leaving the rows of both. Filter names, sort arrows and the filter icon are switched on in either case, since only the one setting depends on the argument.

A test should pin down that the one-argument call installs a header whose isAllowMultipleValues is false, and that the two-argument call carries through both true and false. It still has to be checked by hand how CustomAutoFilterTableHeader shows the filter name when several values are selected; a long selection probably needs more room than a narrow column offers. No screen gets the wider filter until it asks for it.

@@ -177,10 +177,24 @@
 	 * arrows and one value per column filter.
 	 */
 	public static void addFilterToColumnHeaderOfTable(JTable table) {
+		addFilterToColumnHeaderOfTable(table, false);
+	}
+
+	/**
+	 * Sets an auto-filter header with filter names and sort arrows on the given table. The caller
+	 * decides whether a column can be filtered by more than one value at a time.
+	 *
+	 * @param table
+	 *            non-<code>null</code> table
+	 * @param allowMultipleValues
+	 *            <code>true</code> if several values may be selected in one column filter,
+	 *            <code>false</code> to limit each column filter to one value
+	 */
+	public static void addFilterToColumnHeaderOfTable(JTable table, boolean allowMultipleValues) {
 		AutoFilterTableHeader header = new CustomAutoFilterTableHeader(table);
 		header.setShowFilterName(true);
 		header.setShowSortArrow(true);
-		header.setAllowMultipleValues(false);
+		header.setAllowMultipleValues(allowMultipleValues);
 		header.setShowFilterIcon(true);
 		header.setAutoFilterEnabled(true);
 		table.setTableHeader(header);
